A ConfigBoundFunction expects a different identifier depending on how it was constructed: a ProjectId in one case and a LoginUuid in the other. Callers have no way to ask which one it wants. A wrong input only fails deep inside apply with a bare cast error. Callers should be able to query the expected identifier type and check an input before applying. A mismatch should produce an error that names both the expected and the actual type.

Today the class remembers which constructor was used only through the `mode` int. In `apply`, the default branch casts the input to ProjectId and the case 1 branch casts it to LoginUuid. Neither the mode nor the expected type means anything to a caller. Anyone holding one of these functions, probably typed only as a raw `Function`, has to know out of band which identifier to feed it. If they get it wrong, the failure is a ClassCastException thrown from inside the argument list of a JsonHelper call. The comment on the default branch says as much: "the input must be a ProjectId or the cast fails".

I want two small public methods. `expectedInputType()` returns `ProjectId.class` or `LoginUuid.class`, using the same switch shape as `apply`: mode 1 is an explicit case and the default branch covers mode 0. Keeping that shape means both methods agree on every mode value. `accepts(Object)` answers via `isInstance`, so a caller can test an input before applying instead of catching the cast. `apply` then uses the same check up front. I keep the thrown type a ClassCastException rather than switching to IllegalArgumentException, so any caller that already catches the failed cast keeps working. Only the message gets better: it now states the mode, the expected class name and the actual class name. I considered storing the expected Class in a field set by each constructor. That would add state that duplicates `mode`, and deriving the type from `mode` keeps a single source of truth.

Null is the edge case that matters. Today a null input passes both casts and reaches buildConfigForProject or buildConfigForLogin unchanged. `isInstance(null)` is false, so `accepts(null)` reports false, which is honest for a query. The pre-check in `apply` must not reject null, though, or it would change what existing callers get. So the check in `apply` is `o != null && !this.accepts(o)`, and null keeps flowing through as before. The comment on the default branch also has to change, because the failure no longer comes from the cast itself.

Take a function built with the second constructor (mode 1) and applied to a ProjectId. Today that throws a ClassCastException from the `(LoginUuid) o` cast, with only the JVM's generic cast text. With the new lines it throws a ClassCastException reading "ConfigBoundFunction in mode 1 expects" followed by LoginUuid's fully qualified name, then "but got" and ProjectId's name. Applied to a LoginUuid, both versions call buildConfigForLogin with the same arguments. A mode 0 function applied to a ProjectId behaves exactly as before.

A test should pin down four things. First, `expectedInputType()` returns ProjectId for the Either constructor and LoginUuid for the ProjectId constructor. Second, `accepts` is true for the matching type and false for the other type and for null. Third, applying a mismatched identifier throws ClassCastException whose message contains both class names. Fourth, applying null still reaches the JsonHelper call rather than throwing early.

@@ -50,11 +50,37 @@
         this.analytics = analytics;
     }
 
+    /**
+     * Returns the identifier type that apply expects as its input: ProjectId in mode 0 and
+     * LoginUuid in mode 1.
+     */
+    public Class expectedInputType() {
+        switch (this.mode) {
+            default: {
+                return ProjectId.class;
+            }
+            case 1: {
+                return LoginUuid.class;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given input is the identifier that apply expects, so callers can check
+     * before applying instead of catching a failed cast. A null input is never accepted here.
+     */
+    public boolean accepts(final Object o) {
+        return this.expectedInputType().isInstance(o);
+    }
+
     @Override
     public Object apply(final Object o) {
+        if (o != null && !this.accepts(o)) {
+            throw new ClassCastException("ConfigBoundFunction in mode " + this.mode + " expects " + this.expectedInputType().getName() + " but got " + o.getClass().getName());
+        }
         switch (this.mode) {
             // Reached for mode 0: the stored value is cast back to Either, and the input must be a
-            // ProjectId or the cast fails.
+            // ProjectId; anything else is rejected above with a message naming both types.
             default: {
                 return PrivonorStoreClientNativeAndroid.JsonHelper.buildConfigForProject((Either) this.value, this.optionalArgs, this.common, this.events, this.payments, this.analytics, (ProjectId) o);
             }
